Two conditions that watch for a changed SQL value can share the same query text, for example when they run it against two databases. Today they overwrite each other's remembered value, so they report changes that never happened, or one uses up a change the other never gets to see. Each named condition should remember its own last value for its query, including its own first run, which counts as a change. A condition rebuilt under the same name should carry on from its earlier value, and a single change must not be reported twice when evaluations overlap.

The condition remembers the last observed value in `tracking`, a static map whose only key is the query text. `evaluateResult` takes the first column, compares it with whatever is stored under that text, and stores the new value when the two differ. Nothing in the key says which condition made the observation, so two conditions with the same query write into one slot. That is the root of the trouble.

Take two conditions, `orders-east` and `orders-west`, with the same count query against two databases, where east always returns "5" and west always returns "6". Under the present lines east finds nothing stored, gives True and stores "5". West compares "6" with "5", gives True and stores "6". In the next round east compares "5" with "6" and gives True again, and so does west. Both report a change on every round although neither database ever moves. With a slot for each condition the first round gives True and True, and every later round gives False and False.

The opposite failure shows up when both conditions look at the same database. Say "5" is stored and the value becomes "6". The first condition evaluated gives True and stores "6"; the second compares "6" with "6" and gives False. Whichever runs second never learns of the change, and which one that is depends only on the order of evaluation. With separate slots both hold "5", and both give True once.

What identifies a condition, then? The condition factory passes a name as the first constructor argument, and both constructors receive it, so the name together with the query text is the natural key. I keep the query in the key because a condition whose query is reworded is watching something else, and today a new query text already starts with nothing stored. The name only divides the existing slots further, so instances that agree on both name and query go on sharing a value as they do now.

Moving the value into an instance field looks simpler, but I don't want it. The map is static, probably because conditions get built afresh from configuration, and a fresh instance with an empty field would report a change on its first evaluation every time. Keying on the connection is also tempting, since two databases are the clearest example. The two constructors identify it differently, though, one with a `JDBC` object and the other with a connection name, and I can't assume that a `JDBC` object compares equal after a rebuild. It also does nothing for two conditions on the same database.

There is a second weakness in the same place. `setStoredValue` and `getStoredValue` are `synchronized` instance methods, so each locks its own condition object while the map belongs to the class. Two instances can therefore be inside the `HashMap` at the same moment, which a `HashMap` does not support. Even on a single instance the read and the write are two separate calls with the comparison between them. If "5" is stored and two overlapping evaluations of the same condition both fetch "6", both can read "5" and both give True for one change.

So I fold lookup, comparison and store into one method, `recordIfChanged`, which holds the monitor of the shared map throughout and returns whether the value was new. In the overlapping case the first caller finds "5", stores "6" and gets true; the second finds "6" and gets false. The column is read from the result set before the lock is taken, so no database access happens while other conditions wait. What remains under the lock is a short comparison and a map update, and one lock for all conditions is cheap enough for that.

For the structure I use a map of maps, condition name to query text to value. Gluing name and query into one string would need a separator that can't occur in either, and a key class would bring its own equality code for little gain. `HashMap` also accepts null keys and values, so a condition without a name still works and a SQL NULL can be stored as it is now. The inner lookup returns null for a query not seen yet, just as the present lookup does, and `StringUtils.equal` keeps its three flags, so what counts as equal does not move.

There are limits. Two conditions with the same name and the same query still share a value, even on different connections, so names need to be distinct for the separation to help. I should check that names come straight from configuration and are not generated for each build, because a name that is new every time would look like a first run every time. The lock also cannot order the queries themselves: an evaluation that fetched an older value but reaches the map late can still store it.

The visible difference on a fresh start is that a second condition with the same query and the same value now gives True on its first run, where today it gives False because the first condition has already stored that value. This follows from each condition having its own history. An empty result set still gives Undecided and leaves the stored value alone. The file header and the map's comment describe history by query text, and the trace comment does not say whose stored value it means, so they have to change along with the code.

Tests should evaluate two differently named conditions with one query through the east and west sequence and expect True, True, False, False, then repeat with one shared value moving from "5" to "6" and expect True from both. Another should build a second instance with the same name and query and expect False for an unchanged value. Overlapping evaluations of one condition on a single new value should give exactly one True. Since the history is static, each test needs its own condition name or query text.

@@ -1,8 +1,9 @@
 /*
  * A SQL condition that holds when the first column of the query's first row differs from the value
- * last seen for the same query text. Last values live in a static map keyed by the query string,
- * so every instance with the same query shares one history, and each change is recorded as it is
- * detected.
+ * this condition saw last. Last values live in a static map keyed by condition name and query
+ * text, so a condition that is built anew under the same name continues its history, while
+ * conditions with different names do not affect each other. Each change is recorded in the same
+ * step that detects it.
  */
 package com.cyteto.v20.condition.condition;
 
@@ -21,9 +22,17 @@
 public class SqlChangedValueCondition extends BaseSqlCondition {
 
   /**
-   * Query text to last observed value; entries are only added or overwritten, never removed.
+   * Condition name to query text to last observed value; entries are only added or overwritten,
+   * never removed. All instances share this map, so every access, including access to the inner
+   * maps, must hold its monitor.
    */
-  private static Map<String,String> tracking = new HashMap<String,String>();
+  private static final Map<String,Map<String,String>> tracking =
+      new HashMap<String,Map<String,String>>();
+
+  /**
+   * Name under which this condition keeps its history.
+   */
+  private final String conditionName;
 
 
   public SqlChangedValueCondition( String name,
@@ -31,6 +40,7 @@
       throws ClassNotFoundException, EncryptionException, SQLException {
 
     super( name, jdbc, query, description, negate );
+    this.conditionName = name;
 
   }
 
@@ -40,6 +50,7 @@
       throws ClassNotFoundException, EncryptionException, SQLException {
 
     super( name, jdbcConnectionName, query, description, negate );
+    this.conditionName = name;
 
   }
 
@@ -47,22 +58,19 @@
   @Override
   protected ConditionResult.Type evaluateResult( ResultSet resultSet ) throws SQLException {
 
-    // Trace: a run returning "5" with nothing stored gives True and stores "5"; a next run
-    // returning "5" gives False; "6" then gives True and stores "6". No row gives Undecided and
-    // keeps the stored value.
+    // Trace: a run returning "5" with nothing stored for this condition gives True and stores
+    // "5"; a next run returning "5" gives False; "6" then gives True and stores "6". A condition
+    // with another name has its own stored value, even for the same query. No row gives Undecided
+    // and keeps the stored value.
     if( resultSet.next() ) {
 
-      String result = resultSet.getString( 1 );
-      String storedValue = getStoredValue();
+      if( recordIfChanged( resultSet.getString( 1 ) ) ) {
 
-      if( StringUtils.equal( result, storedValue, true, true, false ) ) {
-
-        return ConditionResult.Type.False;
+        return ConditionResult.Type.True;
 
       } else {
 
-        setStoredValue( result );
-        return ConditionResult.Type.True;
+        return ConditionResult.Type.False;
 
       }
 
@@ -72,12 +80,31 @@
   }
 
 
-  private synchronized void setStoredValue( String currentValue ) {
-    tracking.put( query, currentValue );
-  }
+  /**
+   * Compares the value with the last one this condition observed and stores it if it differs.
+   * Both happen under one lock, so overlapping evaluations report a change only once.
+   *
+   * @return true if the value differs from the last one and has been stored
+   */
+  private boolean recordIfChanged( String currentValue ) {
 
-  private synchronized String getStoredValue() {
-    return tracking.get( query );
+    synchronized( tracking ) {
+
+      Map<String,String> valuesByQuery = tracking.get( conditionName );
+      if( valuesByQuery == null ) {
+        valuesByQuery = new HashMap<String,String>();
+        tracking.put( conditionName, valuesByQuery );
+      }
+
+      if( StringUtils.equal( currentValue, valuesByQuery.get( query ), true, true, false ) ) {
+        return false;
+      }
+
+      valuesByQuery.put( query, currentValue );
+      return true;
+
+    }
+
   }
 
   @Override
